The robot settings screen only half-follows robot updates pushed from elsewhere. When a fresh robot snapshot arrives, the stored robot is replaced and the voice switch moves, but nothing else is redrawn. A robot that comes online keeps its offline layout: hidden rows, a dead version row, the wrong delete button, a stale continue-clean switch and no update hint. Its name and id stay as they were. Setting a switch from pushed status may also send that same value straight back to the robot as a new command. The whole screen should follow each update without echoing the robot's own status back.

Today the screen is built once. initData reads the robot from the intent and calls refreshViews, checkVersion and refreshVoiceSwitch, and only then does bindListeners attach the click and switch listeners. After that, the 8109 branch of onEventMainThread is the only path that reacts to a new snapshot. It matches the Thing_Name ignoring case, assigns the new object to robotInfo and, if the status is not null, sets the voice switch from voice_switch. That is all it does.

Everything else that refreshViews derived from the first snapshot stays frozen. That covers online state, ownership and status: the delete button visibility, the id and name texts, the version number image and check row label, the check row's clickable and enabled state, the relation and bespoke rows, and the continue-clean switch. The voice switch's checkable state and alpha come from refreshVoiceSwitch, and they are frozen as well.

The mismatch is easy to trigger. The 8121 branch calls RobotStatusSync.syncStatus() after an upgrade report, and a sync like that is probably what produces the 8109 snapshots in the first place. So the event that carries the new state reaches this screen and is mostly ignored.

Take a robot that is offline when the screen opens, belongs to a main, non-shared contact, is not an AWS robot, and has continue_clean false. Then an 8109 event arrives with the same Thing_Name, the robot online and continue_clean true. Under the present lines robotInfo now says online, but the relation and bespoke rows stay GONE. The check row stays unclickable and still reads robotDetail_version. The delete button stays VISIBLE although a non-AWS online robot should hide it, and the continue-clean switch stays off. No version check runs either. onVersionCheckSuccess only touches hintPoint for online robots, so the update hint for this robot cannot appear until a version check succeeds after that event, such as one started by an 8121 success report or by reopening the screen.

The other half of the problem is the order dependency that initData and bindListeners already show. The first setChecked calls happen before any listener is attached. In the 8109 branch, though, voiceSwitch.setChecked runs with this activity already registered as the switch listener. If QwSwitchBtn notifies its listener from setChecked, which is probably the case, then onCheckedChanged turns the robot's own reported voice_switch into a fresh sendSettings call. The robot is then told what it just reported. This has to be checked in QwSwitchBtn, but the screen should not depend on it either way. Once refreshViews runs again after binding, the continue-clean switch would hit the same echo.

I considered reapplying only the pieces that look most visible, for example the rows and the continue-clean switch, inside the 8109 branch. That would duplicate the rules refreshViews already holds. The copies would drift the next time someone changes who counts as owner or when the delete button shows. The code already puts the whole mapping from robotInfo to views in refreshViews and refreshVoiceSwitch. So the 8109 branch should call both after replacing robotInfo, and those two methods have to become safe to run more than once.

Making them repeatable has two parts. First, refreshViews only sets enabled states when the robot is online. After a first run with an online robot owned by a shared contact, the check row and its text would stay disabled after the robot goes offline. A fresh open of an offline robot would not look like that. So the offline path re-enables checkLayout and checkText. It also hides hintPoint, because the hint only has meaning for an online robot, and onVersionCheckSuccess will not touch it while the robot is offline. checkLayout.setClickable already follows isOnline on every run, so the clickable state needs nothing more, and the bindListeners comment about restoring the offline state stays true.

Second, every switch that is set from status goes through one small helper. It raises a flag around setChecked, and onCheckedChanged returns at once while that flag is up. A try/finally lowers the flag even if setChecked throws, so a failure cannot leave the switches deaf for good. I prefer this to detaching and reattaching the listener around each call. It keeps bindListeners the single place where listeners are wired, and it does not care whether QwSwitchBtn fires on programmatic changes: if it does not, the flag is simply never consulted while raised. The initial calls in initData go through the helper too, which is harmless since no listener exists yet.

For the version check, refreshViews records the online state it just drew. The 8109 branch keeps the previous value, redraws, and runs checkVersion only when the robot went from offline to online. A robot that stays online across many updates does not trigger a loading dialog and a network request on every push. checkVersion shows LoadingDialog, so this transition is visible to the user, and that is the moment a version check makes sense anyway. The 8121 branch still handles re-checking after a successful upgrade, so I leave it alone.

A second example covers the echo. The robot is online and owned, the voice switch is on, and an 8109 snapshot reports voice_switch "off". Today setChecked(false) runs with the listener attached; if the switch notifies, a map with voice_switch "off" is sent back through RobotControlCallback. With the flag raised, the switch turns off and nothing is sent. If the same snapshot also flips continue_clean, that switch moves silently as well.

Some behaviour stays exactly as it is. A null status still leaves both switches untouched, because both refresh methods keep their status null checks. The voice rule still treats anything but "off" in any letter case as on. The user's own toggles still send a one-key map at once, "on"/"off" for voice and a Boolean for continue_clean, with isSync false. The nickname from a 2101 event is still applied the same way, and a later 8109 redraw now also rewrites noteText and idText from the new snapshot. contactJid stays the one read in initData, which is right since the Thing_Name match means it is the same robot.

There are a few edges. A snapshot that arrives while the robot is upgrading changes nothing about the check row's click target, since onClick still reads robotInfo at click time. If the new snapshot's contact has lost main or non-shared status, refreshVoiceSwitch now makes the voice switch uncheckable and half transparent, where before it kept the rights from the first snapshot. The delete dialog is still created once with the first name. I leave that as the existing comment describes, because dismissing an open confirmation on a rename would surprise the user and is a separate matter.

A test should open the screen with an offline robot and then post an online 8109 snapshot with the same Thing_Name in different letter case. It should assert the relation and bespoke rows become visible, the check row becomes clickable, the delete button follows the AWS rule, the continue-clean switch matches the status and exactly one version check is sent beyond the one initData sends on opening. It should then post an offline snapshot and assert the hint dot is gone and the check row is enabled. A second test posts a status whose voice_switch and continue_clean differ from the switches and asserts that no RobotControlCallback request is queued. A user toggle afterwards must still queue one.

The header comment of the class promises that events keep the screen in step, so I widen it to say the rows and switches follow too and that pushed status is not echoed. The old comment inside the 8109 branch about the voice rule moves to refreshVoiceSwitch, where that rule now lives for both paths.

@@ -4,8 +4,9 @@
  * and sets the voice switch. Row clicks open sub-screens carrying the same robot, and switch
  * toggles are sent as setting maps through RobotControlCallback. Version results are kept in
  * versionResponse and currentVersion, which the check row forwards to SRobotVersionActivity.
- * Events handled in onEventMainThread keep the nickname, version and robotInfo in step with
- * changes made elsewhere.
+ * Events handled in onEventMainThread keep the nickname, version, robotInfo and every row and
+ * switch drawn from it in step with changes made elsewhere, without sending the robot's own
+ * reported status back to it as a new setting.
  */
 package com.selrelor.puppyoo.activity.simple;
 
@@ -73,6 +74,16 @@
      * Stays null until a check succeeds, and the check row forwards it even while it is null.
      */
     private CheckVersionResponse versionResponse;
+    /**
+     * True while a switch is being set from robotInfo rather than by the user, so
+     * onCheckedChanged does not send the robot's own status back to it.
+     */
+    private boolean isApplyingStatus;
+    /**
+     * Online state drawn by the last refreshViews, used to notice when an 8109 update brings the
+     * robot back online.
+     */
+    private boolean shownOnline;
 
     @Override
     protected int getLayoutId() {
@@ -241,15 +252,17 @@
             }
         } else if (8109 == event.getWhat()) {
             // The object is a whole RobotInfo, matched by Thing_Name ignoring case; it replaces
-            // robotInfo so later clicks pass the new copy.
+            // robotInfo so later clicks pass the new copy, and the whole screen is redrawn from it.
             RobotInfo newInfo = (RobotInfo) event.getObj();
             if (this.robotInfo.getThing_Name().equalsIgnoreCase(newInfo.getThing_Name())) {
+                boolean wasOnline = shownOnline;
                 this.robotInfo = newInfo;
-                RobotStatus status = robotInfo.getmRobotStatus();
-                if (status != null) {
-                    // Checked unless voice_switch is "off" in any letter case, so a null or any
-                    // other value shows as on.
-                    this.voiceSwitch.setChecked(!"off".equalsIgnoreCase(status.getVoice_switch()));
+                refreshViews();
+                refreshVoiceSwitch();
+                // The update hint is only set for online robots, so a robot that comes back
+                // online gets a fresh version check; one that stays online does not.
+                if (!wasOnline && shownOnline) {
+                    checkVersion();
                 }
             }
         }
@@ -257,6 +270,7 @@
 
     private void refreshViews() {
         boolean isOnline = ModeUtil.isOnlineRobot(robotInfo);
+        shownOnline = isOnline;
         // Owner means main contact and not shared: a main contact that is also shared is not an
         // owner, so for an online robot the bespoke and check rows are disabled.
         boolean isMain = ModeUtil.isMainContact(robotInfo.getContact()) && !ModeUtil.isSharedContact(robotInfo.getContact());
@@ -268,19 +282,25 @@
         numImage.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
         checkText.setText(isOnline ? R.string.title_check_version : R.string.robotDetail_version);
         checkLayout.setClickable(isOnline);
-        // Enabled states are set only for online robots; offline, updateBespokeVisibility hides
-        // the bespoke and relation rows.
+        // Enabled states follow ownership only for online robots. Offline, the check row is
+        // enabled again so a robot that went offline looks as on a fresh open, the update hint
+        // is cleared because it only applies online, and updateBespokeVisibility hides the
+        // bespoke and relation rows.
         if (isOnline) {
             this.bespokeLayout.setEnabled(isMain);
             this.bespokeLayout.getChildAt(0).setEnabled(isMain);//设置按钮是否可以点击
             this.checkLayout.setEnabled(isMain);
             this.checkText.setEnabled(isMain);
+        } else {
+            this.checkLayout.setEnabled(true);
+            this.checkText.setEnabled(true);
+            this.hintPoint.setVisibility(View.GONE);
         }
         this.updateBespokeVisibility(isOnline, false);
 
         RobotStatus status = robotInfo.getmRobotStatus();
         if (status != null) {
-            this.continueCleanSwitch.setChecked(status.isContinue_clean());
+            this.applySwitchState(this.continueCleanSwitch, status.isContinue_clean());
         }
 
     }
@@ -371,6 +391,11 @@
      */
     @Override
     public void onCheckedChanged(QwSwitchBtn view, boolean isChecked) {
+        // Changes made while the screen copies robotInfo into the switches are not the user's,
+        // so nothing is sent for them.
+        if (isApplyingStatus) {
+            return;
+        }
         // Each change is sent at once as a one-key map: the voice value is the string "on" or
         // "off", while continue_clean is sent as a Boolean.
         switch (view.getId()) {
@@ -414,7 +439,21 @@
 
         RobotStatus status = robotInfo.getmRobotStatus();
         if (status != null) {
-            this.voiceSwitch.setChecked(!"off".equalsIgnoreCase(status.getVoice_switch()));
+            // Checked unless voice_switch is "off" in any letter case, so a null or any other
+            // value shows as on.
+            this.applySwitchState(this.voiceSwitch, !"off".equalsIgnoreCase(status.getVoice_switch()));
+        }
+    }
+
+    /**
+     * Sets a switch from the robot's status without sending that value back as a new setting.
+     */
+    private void applySwitchState(QwSwitchBtn view, boolean checked) {
+        isApplyingStatus = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            isApplyingStatus = false;
         }
     }
 
